The Jetty recipe tests cover creation for a single module and skipping modules that already have the file. They never check that a project without any JBoss descriptor is left alone, which is the recipes' main guard against touching unrelated projects. `jetty-env.xml` is never exercised across several modules at once. For the generated `JettyServer.java`, the package declaration is only checked in the single-module case. The multi-module results could land in the right paths with the wrong package and no test would notice. The suite should pin these behaviours down.

The test class drives two recipes, `CreateJettyEnvXml` and `CreateJettySourceFile`. Each test sets up one or more modules marked by a JBoss descriptor under `src/main/webapp/WEB-INF` and then checks what gets generated. For `jetty-env.xml` the expectation is spelled out in full through the `jettyEnv` helper as a null-before `xml` source. For the Java file the tests use `afterRecipe` and inspect the changeset, because the full body of the generated class is not spelled out.

The first gap is the negative case. Every test contains at least one `jboss-web.xml` or `jboss-deployment-structure.xml`, so no test says what happens when neither is present. The comments talk about "each module holding a JBoss descriptor", so the intended contract is clearly that only such modules get files. Nothing guards against a regression where either recipe starts emitting files into any module with a `WEB-INF` directory. A plain `web.xml` is a natural input for this case: it lives in the same directory, but it is a servlet descriptor and not a JBoss one. The recipe probably treats it as non-JBoss, and the new tests pin that down explicitly.

The second gap is symmetry. `CreateJettySourceFile` has `sourceFileForEachModule`, which shows two modules each receiving their own file. `CreateJettyEnvXml` has only the mixed case, where one module already has the file and the other does not. A test with two JBoss modules and no existing `jetty-env.xml` should expect two created files. Both should carry the configured context path rather than one derived from the module name. Using "/shop" for a module that is also called "shop", plus a second module "admin", makes that distinction visible. If the recipe somehow keyed the context off the module, "admin" would come out wrong.

The third gap is sharpness of the source-file checks. `createSourceFile` asserts "package com.acme;". `sourceFilePerModuleUnlessPresent` asserts the path but, for the contents, only the port and context constants. `sourceFileForEachModule` asserts only the paths. The path "shop/src/main/java/com/acme/JettyServer.java" matching says nothing about the declaration inside the file. A generator that computed the directory from the package but forgot to write the `package` line would pass both multi-module tests today.

For the per-module-unless-present test, I simply add "package com.acme;" to the existing `contains` call next to "DEFAULT_PORT = 8080;" and "CONTEXT_PATH = \"/\";". No check is dropped.

For `sourceFileForEachModule`, the afterRecipe lambda becomes a block. The existing `containsExactlyInAnyOrder` check on the two paths stays exactly as it is. A second assertion uses `allSatisfy` over all results to require the package line and the defaults, port 8080 and context "/". The recipe is constructed with `null` for both, just as in the per-module test, so the same defaults apply. The comment above the test mentions only the paths, so I extend it to say that each file carries the package and those defaults.

For the negative Java case I use `CreateJettySourceFile("com.acme", "/shop", 9090)` against a lone `web.xml`. I considered just relying on RewriteTest failing on an unexpected generated file. I prefer an explicit `afterRecipe` that asserts the changeset results are empty. That mirrors how the other source-file tests inspect the changeset and states the intent directly. I do not set `expectedCyclesThatMakeChanges` there, because no change is expected at all.

For the negative XML case, an unchanged `xml("<web-app/>", ...)` source with no null-before source is enough. If the recipe created a `jetty-env.xml`, the harness would report a generated file that the test did not declare.

Concretely, take the single `web.xml` at "src/main/webapp/WEB-INF/web.xml". If the recipes honour the descriptor check, the current code yields no results, and the new tests assert exactly that: zero results for the source-file recipe and no created XML. If a regression made the recipes key off `WEB-INF` alone, the source-file test would see one result at "src/main/java/com/acme/JettyServer.java" and fail on `isEmpty()`. Likewise, take two modules "shop" and "admin" with only `jboss-web.xml`. The env recipe with "/shop" should yield two files, each with `<Set name="contextPath">/shop</Set>` from `jettyEnv("/shop")`. The source recipe with nulls should yield two files, each containing "package com.acme;", "DEFAULT_PORT = 8080;" and "CONTEXT_PATH = \"/\";".

The new env tests go right after `jettyEnvXmlPerModuleUnlessPresent`, so the XML cases stay grouped. The negative source-file test goes at the end of the class after `sourceFileForEachModule`. No existing assertion is loosened, no helper changes, and the `jettyEnv` template and existing paths stay untouched.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    void jettyEnvXmlForEachModule() {
+        // Every module holding a JBoss descriptor gets its own jetty-env.xml, all carrying the
+        // configured context path rather than one derived from the module name.
+        rewriteRun(
+          spec -> spec.recipe(new CreateJettyEnvXml("/shop")),
+          xml("<jboss-web/>", spec -> spec.path("shop/src/main/webapp/WEB-INF/jboss-web.xml")),
+          xml("<jboss-web/>", spec -> spec.path("admin/src/main/webapp/WEB-INF/jboss-web.xml")),
+          xml(null, jettyEnv("/shop"), spec -> spec.path("shop/src/main/resources/webapp/WEB-INF/jetty-env.xml")),
+          xml(null, jettyEnv("/shop"), spec -> spec.path("admin/src/main/resources/webapp/WEB-INF/jetty-env.xml"))
+        );
+    }
+
+    @Test
+    void noJettyEnvXmlWithoutJBossDescriptor() {
+        // A plain web.xml is no JBoss descriptor, so the project is left alone and no
+        // jetty-env.xml is created.
+        rewriteRun(
+          spec -> spec.recipe(new CreateJettyEnvXml("/shop")),
+          xml("<web-app/>", spec -> spec.path("src/main/webapp/WEB-INF/web.xml"))
+        );
+    }
+
+    @Test
     void createSourceFile() {
         // Exactly one file must be generated, at the root module's package path, carrying the
         // given package, port and context path.
@@ -73,7 +96,7 @@
           spec -> spec.recipe(new CreateJettySourceFile("com.acme", null, null)).expectedCyclesThatMakeChanges(1).afterRecipe(run ->
             assertThat(run.getChangeset().getAllResults()).singleElement().satisfies(r -> {
                 assertThat(r.getAfter().getSourcePath()).isEqualTo(Paths.get("web/src/main/java/com/acme/JettyServer.java"));
-                assertThat(r.getAfter().printAll()).contains("DEFAULT_PORT = 8080;", "CONTEXT_PATH = \"/\";");
+                assertThat(r.getAfter().printAll()).contains("package com.acme;", "DEFAULT_PORT = 8080;", "CONTEXT_PATH = \"/\";");
             })),
           xml("<jboss-web/>", spec -> spec.path("app/src/main/webapp/WEB-INF/jboss-web.xml")),
           java("package com.acme; class JettyServer {}", spec -> spec.path("app/src/main/java/com/acme/JettyServer.java")),
@@ -84,13 +107,27 @@
     @Test
     void sourceFileForEachModule() {
         // Each module holding a JBoss descriptor gets its own JettyServer.java, in no particular
-        // order.
+        // order, each declaring the given package and using the defaults 8080 and "/".
         rewriteRun(
-          spec -> spec.recipe(new CreateJettySourceFile("com.acme", null, null)).expectedCyclesThatMakeChanges(1).afterRecipe(run ->
-            assertThat(run.getChangeset().getAllResults()).extracting(r -> r.getAfter().getSourcePath()).containsExactlyInAnyOrder(
-              Paths.get("shop/src/main/java/com/acme/JettyServer.java"), Paths.get("admin/src/main/java/com/acme/JettyServer.java"))),
+          spec -> spec.recipe(new CreateJettySourceFile("com.acme", null, null)).expectedCyclesThatMakeChanges(1).afterRecipe(run -> {
+              assertThat(run.getChangeset().getAllResults()).extracting(r -> r.getAfter().getSourcePath()).containsExactlyInAnyOrder(
+                Paths.get("shop/src/main/java/com/acme/JettyServer.java"), Paths.get("admin/src/main/java/com/acme/JettyServer.java"));
+              assertThat(run.getChangeset().getAllResults()).allSatisfy(r ->
+                assertThat(r.getAfter().printAll()).contains("package com.acme;", "DEFAULT_PORT = 8080;", "CONTEXT_PATH = \"/\";"));
+          }),
           xml("<jboss-web/>", spec -> spec.path("shop/src/main/webapp/WEB-INF/jboss-web.xml")),
           xml("<jboss-web/>", spec -> spec.path("admin/src/main/webapp/WEB-INF/jboss-web.xml"))
         );
     }
+
+    @Test
+    void noSourceFileWithoutJBossDescriptor() {
+        // Without any JBoss descriptor the project is not a JBoss project, so no JettyServer.java
+        // is generated anywhere.
+        rewriteRun(
+          spec -> spec.recipe(new CreateJettySourceFile("com.acme", "/shop", 9090)).afterRecipe(run ->
+            assertThat(run.getChangeset().getAllResults()).isEmpty()),
+          xml("<web-app/>", spec -> spec.path("src/main/webapp/WEB-INF/web.xml"))
+        );
+    }
 }
